The "my posts" screen always opens on its first tab, the user's topics. Nothing that starts it can ask for the second tab, the user's replies. A place that wants to show the user their replies cannot land there directly, so the user has to switch tabs by hand every time.

The screen should accept an optional request, passed when it is started, for which tab to open on. A plain launch, as used today, must still open on the topics tab. An unknown or out-of-range tab must also fall back to topics rather than break the pager.

Today the activity builds its two fragments in `initEvent` and hands them to a `BaseFragmentPagerAdapter` together with `titles`. It then sets the adapter on the `ViewPager`, styles the `TabLayout` and links the two with `setupWithViewPager`. No call anywhere picks a page, so the pager stays on its default item, index 0. That is the "主题" tab with the topics fragment. Nothing reads the launching intent at all. Whatever a caller puts into it is ignored, and the screen cannot be opened on "回复".

The program's own launch point is a fragment that builds `new Intent(getActivity(), MyBbsActivity.class)` with no extras. That launch has to behave exactly as now. So the new behaviour has to be opt-in: a missing extra means the first tab.

I am going to carry the wish in an intent extra holding a tab index. Starting screens through intent extras is the usual Android approach, and it needs nothing from the base class. I will publish the extra key and two index constants, `TAB_TOPIC` (0) and `TAB_REPLY` (1), so callers do not pass bare numbers. I will also add a small static `newIntent(Context, int)` factory that fills in the extra. Callers that prefer to build the intent themselves still can. The existing caller keeps compiling and keeps getting the topics tab.

I considered keying the extra by tab title instead, for example passing "回复". The `titles` list is display text, though, and it could be reworded later. An index ties directly to what `setCurrentItem` takes. The titles and fragments are already matched by index, which the comment on `titles` spells out. The constants name those indices, and I will extend that comment so a future reorder of the lists also updates `TAB_TOPIC` and `TAB_REPLY`.

The factory type numbers passed to `FragmentFactory.createFragment`, 8 and 9, are not tab indices, and I leave them alone. The constants describe positions in `fragments`, not fragment types.

Reading the extra goes into a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC)` and checks the result against `fragments.size()`. If the value is negative, or equal to or beyond the size, it logs through `MyLog.d` in the same style as the page-change log and returns `TAB_TOPIC`. Checking against the real list size, rather than a hard-coded 2, keeps the bound right if another tab is added later.

I call this only after the fragments have been added, so the size is 2 at that point. Without the clamp, `ViewPager.setCurrentItem` would quietly clamp an out-of-range value to the last page. That would silently open "回复" for a typo like 5, which is a worse surprise than falling back to the first tab.

The selection itself happens in `initEvent`, after `tabLayout.setupWithViewPager(viewPager)`. Doing it after the link matters. The custom `TabLayout` probably listens to the pager through that call, so selecting afterwards lets the indicator and text colours follow the page through the normal path. Doing it before would depend on `setupWithViewPager` reading the pager's current item, which I would still have to check in that widget.

I pass `false` for smooth scroll, so the screen appears on the right page rather than visibly sliding across on open. I skip the call when the wanted tab already equals `viewPager.getCurrentItem()`. For the common plain launch that means nothing new happens at all.

Two examples. Under the present code, the existing caller's plain intent opens on page 0. An intent carrying `EXTRA_INITIAL_TAB = 1` also opens on page 0, because the extra is never read. Under the new code, the plain intent gives `getIntExtra` its default 0, which equals the current item, so there is no call and no change. The intent with 1 passes the bound check, since 1 is less than 2. `setCurrentItem(1, false)` runs, the pager shows the replies fragment, and `PageChangeListener.onPageSelected` logs "选中页面1", just as a user swipe would. An intent carrying 5 fails the bound check, logs the invalid value and resolves to 0, so the screen opens on topics as today.

Recreation, such as a rotation, is the edge case I thought about most. The intent survives recreation, so `initEvent` will ask for the same initial tab again. If the user had moved to the other tab, my call would put them back. However, `ViewPager` saves its current item in its own instance state. The activity probably restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`, where the base class most likely calls `initView`, `init` and `initEvent`. If so, the pager's restored position wins over the intent and the user's choice survives. I have to check that the base class really drives these hooks from `onCreate`. If it does, no extra saved-state handling is needed, and adding it would duplicate what the pager already does.

Beyond the new members, the class header comment needs a sentence about the optional starting tab, because it currently implies the screen always opens the same way. The `titles` comment gains the note about the constants. The imports need `android.content.Context` and `android.content.Intent` for the factory. Nothing else moves: the offscreen limit, the tab styling, the tracker call and the back button stay as they are.

A test should pin down four cases. A plain intent leaves the pager on item 0. An intent with `TAB_REPLY` leaves it on item 1, with the tab indicator on "回复". Values of -1 and 2 both fall back to item 0. The intent from `newIntent(context, TAB_REPLY)` targets this activity and carries 1 under the extra key.

@@ -3,10 +3,13 @@
  * a ViewPager that the custom TabLayout follows. initView sets the layout and init sets the title.
  * initEvent builds the fragment list, the adapter and the tab styling. init and initEvent both use
  * the bound view fields, so they depend on binding having already filled them. The back button
- * closes the screen through finishAndAnimation.
+ * closes the screen through finishAndAnimation. A launching intent may ask for the tab to open on
+ * through EXTRA_INITIAL_TAB; without it, or with an unknown index, the first tab is shown.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
  * 我的帖子界面
  */
 public class MyBbsActivity extends BaseAppGeneralActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is a tab index, either
+     * {@link #TAB_TOPIC} or {@link #TAB_REPLY}; anything else falls back to {@link #TAB_TOPIC}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "主题" tab, the user's own topics. */
+    public static final int TAB_TOPIC = 0;
+    /** Index of the "回复" tab, the user's own replies. */
+    public static final int TAB_REPLY = 1;
+
     @Bind(R.id.layout_title)
     TextView layoutTitle;
     @Bind(R.id.layout_title_left)
@@ -44,7 +57,8 @@
 
     /**
      * Titles and fragments are matched by index, so the tab for titles.get(i) shows
-     * fragments.get(i); both lists must keep the same length and order.
+     * fragments.get(i); both lists must keep the same length and order. TAB_TOPIC and TAB_REPLY
+     * name these indices, so reordering the lists means updating those constants too.
      */
     private List<String> titles = Arrays.asList("主题", "回复");
     private List<Fragment> fragments = new ArrayList<>();
@@ -55,6 +69,16 @@
      * tabs, and neither is rebuilt on return.
      */
     private static final int offscreenPageLimit = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launching with a plain intent
+     * still works and opens on {@link #TAB_TOPIC}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBbsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -88,7 +112,26 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_color_2c2c2c), getResources().getColor(R.color.main_color));
         //将TabLayout与viewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(viewPager);
+        //打开时定位到调用方指定的页面
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         BbsTracker.getInstance().trackShareView(this);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra means {@link #TAB_TOPIC};
+     * an index outside the fragment list is logged and also treated as {@link #TAB_TOPIC}, so a bad
+     * value from a caller never leaves the pager on an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            MyLog.d("无效的初始页面" + tab);
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
     @OnClick(R.id.layout_title_left)
